Once a field-supervision report is sent successfully, the form keeps everything it held. That includes every answer, the identity values stamped at send time, the joined evidence, the penalty reasons and the pending image code. If the supervisor starts another report without leaving the screen, it opens pre-filled with the previous one, and a careless send could repeat old answers or evidence. After a confirmed success the form should return to the empty state of a freshly opened report. Failed sends should keep the data so the user can retry. The view also needs a way to ask for the same clean start.

The view model holds one report. The report is a PeruFieldWorkSupervisionRequest inside supervisionMutable, together with about thirty-five separate LiveData fields for the individual answers. sendFieldSupervisionReport takes the request object and changes it in place. It stamps id360, user type, service type and area type, rebuilds the joined no-SOT and maintenance evidence, and posts it. When the response comes back, the success branch only posts isSuccess to successFieldSupervision. Nothing else happens to the request or to the answer fields, so after a good send the view model still holds the complete previous report.

This matters because the view model lives as long as its owner. The two form fragments bind to it, so they probably share one instance across both halves of the form. A supervisor who finishes one inspection and starts the next on the same screen gets every earlier answer back. For example, say the first report had observacionesFinales "ok", no-SOT evidence before "a.jpg" and after "b.jpg", and penalty type "2" with name "X". After a successful send, the request still has evidenceVerificationNoSOT "a.jpg,b.jpg", penaltyWork "X" and the stamped identity values. getObservacionesFinales still holds "ok", and settingImageCode still names whichever evidence was last being set.

What I want is a way back to the initial state, used automatically after a confirmed success and also public so the view can offer "start a new report". In the same example under the new code, a response whose isSuccess is true leaves getFieldSupervisionRequest returning a brand-new empty request. observacionesFinales holds null and settingImageCode is null. A response that is not a failure but whose isSuccess is false still posts false to successFieldSupervision, and it clears nothing.

The request itself has to be replaced, not emptied. I have no clearing method on the request, and calling every one of its setters from here would tie this class to its full field list. The field initializer already builds a fresh report with new PeruFieldWorkSupervisionRequest(), so a reset that does the same is the natural copy of "open a new form". I set the new request with setValue on supervisionMutable rather than assigning a new container. The setter comments explain why: swapping a LiveData object leaves existing observers watching the old one. setValue keeps the container and notifies its observers. The bindings probably refresh any expression built on supervisionMutable because of that.

The answer fields get the same treatment. I keep every LiveData instance and store null in it. A small private helper takes MutableLiveData<?> varargs and calls setValue(null) on each. Passing null into a wildcard-typed setValue is legal, and an unbounded wildcard array is reifiable, so the varargs compile without warnings. The reset then lists the thirty-five fields one per line. The list is long, but it is the honest inventory of the form, and a field added later has to be added there. A test should pin that down by setting every getter's LiveData to some value and checking all of them are null after the reset.

There is one difference from a truly fresh instance. The String fields are created with no value, while the Boolean ones start with an explicit null. After a reset, every field, String or Boolean, has had null set, so a newly added observer gets an immediate null callback for the String fields too. For a form that treats null as "not answered" this is harmless, and I prefer it to recreating containers and detaching observers. I mend the comment on the Boolean fields to say so.

settingImageCode is a plain String, and I set it back to null. Otherwise a photo picked after the reset could be routed to the evidence slot of the previous report. The comment on getSettingImageCode says the value is null until the setter is first called. That stops being the whole truth, so I extend it to cover the reset.

Where the automatic reset happens matters. Only the non-failure branch of onSuccess can trigger it, and only when isSuccess is true. I test that with Boolean.TRUE.equals(genericImacResponse.isSuccess()). That works whether isSuccess returns a primitive or a boxed value, and a null never throws. A failure response only posts its message, as today. onError only posts the fixed retry text, as today. In both cases the data stays intact for a retry, and the joined evidence is rebuilt from the before and after values on the next send anyway.

Threading needs care. setValue must run on the main thread. onSuccess is delivered through observeOn(AndroidSchedulers.mainThread()), so calling the reset there is safe, and the public method is documented as main-thread only. successFieldSupervision is posted before the reset, but postValue delivers later. By the time the view's success observer runs, the form is already clean. A view that wanted to show details of the sent report would have to read them before sending. As far as I can tell the success event is only a confirmation, so this is probably fine, but it is worth checking in the fragments.

The message and success events are deliberately left alone. They are single-shot channels, not form state, and clearing them could swallow the success notification that has just been posted. The identity values need no special handling either. The new request has none, and the next send stamps them again from WorkViewModel.

One behaviour that already exists follows the reset naturally. setPenaltySelectedByName switches on the request's penalty type, and with a fresh request that type is null again. So choosing a penalty name before a type throws, exactly as it does on a newly opened form. That is already documented and I do not change it.

Several comments become wrong and need mending. The file header says the report lives in "a single" request. That is no longer true across sends, so it should say the current request and mention that a confirmed success clears the form. The supervisionMutable field comment says it starts with a fresh request unless replaced through the setter. It now also gets a fresh request after a reset. The comment above onSuccess has to mention the reset. The comment at the top of sendFieldSupervisionReport stays true: it still changes the stored form as well as the payload, up to the moment a success replaces it.

Callers keep compiling and behaving the same apart from the requested difference. The bindings reach the view model through getSuperCCPVM and the mSuperCCPVM field, and no signature they rely on changes. The setters and getters are untouched. The only new public surface is the reset method the view can call.

Tests should cover four cases. A success response with isSuccess true leaves a new, distinct request object and nulls in all answer fields and in settingImageCode. A success response with isSuccess false leaves the old object and values in place. A failure response and an error leave everything untouched and post only the message. Observers registered on supervisionMutable before the reset receive the new request.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of one field-supervision report form and sends it to the server. The report
- * itself lives in a single PeruFieldWorkSupervisionRequest inside supervisionMutable, and
+ * itself lives in the current PeruFieldWorkSupervisionRequest inside supervisionMutable, and
  * getFieldSupervisionRequest hands that same object to every other method. Evidence checks and
  * penalty selection change it in place. sendFieldSupervisionReport stamps it with identity data
  * taken from WorkViewModel, joins paired evidence, and posts it on an IO thread. The outcome comes
  * back through two single-shot events: messageFieldSupervision for an error text and
- * successFieldSupervision for success. The many separate LiveData fields are only exposed through
- * getters and setters; the send path reads only the request object.
+ * successFieldSupervision for success. A confirmed success also clears the whole form, so the next
+ * report starts empty. The many separate LiveData fields are only exposed through getters and
+ * setters; the send path reads only the request object.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
@@ -41,7 +42,8 @@
 
         /**
          * Starts with a fresh, empty request, so getFieldSupervisionRequest returns a non-null
-         * object unless this LiveData is later replaced through setSupervisionMutable.
+         * object unless this LiveData is later replaced through setSupervisionMutable. A reset,
+         * including the one after a successful send, stores another fresh request in it.
          */
         private MutableLiveData<PeruFieldWorkSupervisionRequest> supervisionMutable = new MutableLiveData<>(new PeruFieldWorkSupervisionRequest());
 
@@ -56,7 +58,8 @@
          * The Boolean fields are created with an explicit null value, unlike the no-argument
          * String fields. LiveData therefore counts them as set, and an observer added later gets
          * an immediate callback with null. That null means "not answered yet", separate from true
-         * and false.
+         * and false. A form reset stores null in every field, String and Boolean alike, so after a
+         * reset the String fields also count as set and a new observer gets null at once.
          */
         private MutableLiveData<Boolean> workWithSOT = new MutableLiveData<>(null);
         private MutableLiveData<String> yesSOTType = new MutableLiveData<>();
@@ -436,7 +439,8 @@
         }
 
         /**
-         * Returns whatever was last stored; it is null until setSettingImageCode is first called.
+         * Returns whatever was last stored; it is null until setSettingImageCode is first called,
+         * and null again after a form reset.
          */
         public String getSettingImageCode() {
             return settingImageCode;
@@ -536,11 +540,16 @@
                         public void onSuccess(GenericPlataforma360Response genericImacResponse) {
                             // A response flagged as a failure only posts its message, and nothing
                             // is posted to the success event. Otherwise the success event gets the
-                            // response's isSuccess value.
+                            // response's isSuccess value, and a true value also clears the form.
                             if(genericImacResponse.isFailure()) {
                                 messageFieldSupervision.postValue(genericImacResponse.getMensaje());
                             } else {
                                 successFieldSupervision.postValue(genericImacResponse.isSuccess());
+                                // Only a confirmed success starts a new report. A false isSuccess
+                                // keeps the form as it is so the user can correct it and resend.
+                                if (Boolean.TRUE.equals(genericImacResponse.isSuccess())) {
+                                    resetFieldSupervisionForm();
+                                }
                             }
                         }
 
@@ -554,6 +563,66 @@
         }
 
         /**
+         * LIMPIA EL FORMULARIO PARA INICIAR UN NUEVO REPORTE.
+         * Must run on the main thread, because it uses setValue. It is called after a confirmed
+         * successful send and may also be called by the view to discard the current report.
+         */
+        public void resetFieldSupervisionForm() {
+            // A new request object rather than cleared fields on the old one, so nothing stamped
+            // or joined by the previous send can leak into the next report. setValue keeps the
+            // same container, so observers of supervisionMutable see the swap.
+            supervisionMutable.setValue(new PeruFieldWorkSupervisionRequest());
+            clearValues(
+                    inspectionDate,
+                    inspectionHour,
+                    department,
+                    workWithSOT,
+                    yesSOTType,
+                    SOTRejected,
+                    SOTScenarioType,
+                    tipoSotCampoClaroPeru,
+                    indicaTemasTratados,
+                    indicarSolucBrindada,
+                    validatedMap,
+                    califTrabajoExt,
+                    isRushRetirement,
+                    internWorkQualification,
+                    clientAtentionQualification,
+                    techType,
+                    assembledConnector,
+                    internetServiceRequested,
+                    cableServiceRequested,
+                    supervisionServiceOnSanitaryEmergency,
+                    penaltyApplied,
+                    penaltyType,
+                    penaltySelected,
+                    sePenalizaA,
+                    detallaMotivoPenalidad,
+                    ameritaReporteSupervision,
+                    observacionesFinales,
+                    tec1MantieneDistConTec2,
+                    tecMantieneDistancia2mCliente,
+                    tecCuentaConElementsSanidad,
+                    tecCuentaConElementsSanidadBuenEstado,
+                    tecCuentaConKitLimpComplet,
+                    tecUsoCorrectKitLimp,
+                    tecDesinfectoManos,
+                    tecPresentaSintomasCovid);
+            // No evidence is pending for the new report.
+            settingImageCode = null;
+        }
+
+        /**
+         * Stores null in each given LiveData, keeping the instances so their observers stay
+         * attached. Uses setValue, so it must run on the main thread.
+         */
+        private void clearValues(MutableLiveData<?>... liveDataFields) {
+            for (MutableLiveData<?> liveDataField : liveDataFields) {
+                liveDataField.setValue(null);
+            }
+        }
+
+        /**
          * METODO PARA VALIDAR LAS EVIDENCIAS DE RECHAZOS.
          */
         public boolean validateEvidenceRejected() {
